Shutdown code in `TsHttpServer` repeats itself. The same try block with an empty catch is written out once where the pump closes its input and three more times in `stopServer`, and the expression that empties `currentClient` and closes the stream appears in both `closeAllConnections` and `stopServer`. The order of the shutdown steps is hard to see among the boilerplate, and a copy could drift from the others. Please state each of these two rules once and have those places share it. Behaviour must stay the same: same order, same 2000 ms wait, same exceptions swallowed or passed on.

The teardown code follows two small rules, and both are copied by hand. The first is that a failing cleanup step must not prevent the next one from running. It is written as a try block with an empty `catch (_: Exception)` around `input.close()` in the pump's finally block, and again around `tsReadFd.close()`, the `pumpThread` join and `super.stop()` in `stopServer`. The second rule is that the active stream is taken out of `currentClient` with `getAndSet(null)` and then closed, and that expression stands in both `closeAllConnections` and `stopServer`.

None of this is wrong today, but it is awkward to read and to maintain. What matters in `stopServer` is the sequence: drop the client, close `tsReadFd`, wait for the pump, mark the buffer closed, stop HTTP. Those are five short steps, yet three of them carry more lines of exception handling than of work. A maintainer who adds a step has to copy the pattern again, and could easily catch a different type or put two steps under one try, so that a failure in the first skips the second.

I want one private helper for each rule. `ignoreExceptions` takes a block, runs it and swallows an `Exception`, while `closeCurrentClient` empties the slot and closes whatever was in it. The finally block and `stopServer` then name their steps directly, and `closeAllConnections` becomes the super call followed by `closeCurrentClient()`. Each cleanup step keeps its own `ignoreExceptions` call, because wrapping all of `stopServer` in a single one would let a failed `tsReadFd.close()` skip the join and the HTTP stop.

The standard library's `runCatching` looks like a ready-made answer, but it catches `Throwable`, whereas the present blocks catch only `Exception`. An `OutOfMemoryError` raised during a close passes through today, and it would be silently lost with `runCatching`. Kotlin's `use` does not fit the pump's input either, since an exception from closing would then come out instead of being dropped. A small function with the same catch clause keeps the meaning exactly. I make it `inline`, so the block's code, including the `super.stop()` call, stays in the calling method and no lambda object is created.

Take a `tsReadFd` whose `close()` throws an `IOException`. Under the present lines the empty catch absorbs it and `stopServer` goes on to `pumpThread.join(2000)`. Under the new lines `ignoreExceptions` absorbs it and the same join follows. If `close()` throws an `AssertionError` instead, it leaves `stopServer` before the join in both versions, because neither catches an `Error`. Likewise, when `currentClient` holds null, both the old expression and `closeCurrentClient()` do nothing.

One asymmetry deserves care. The client close in `stopServer` is not inside a try today, so an exception from it would leave the method before `tsReadFd` is closed. I keep that as it is and do not put the catch inside `closeCurrentClient`, since swallowing there would change what callers of both methods see. The join block also keeps its two statements together: if the join itself is interrupted, the `isAlive` check and the `interrupt()` call are skipped, as they are now.

Nothing changes for code outside the class. Both helpers are private, and no public signature moves. `MpegTsDirectMirroringEco` constructs the server and calls `startServer()` and `stopServer()` on it, and those calls compile and behave as before. The comment in `stopServer` that explains the order of the steps is still accurate, so it needs no rewording, and the pump still marks the buffer closed before it closes its input.

A test should pin down the behaviour that the helpers now carry. With an input stream whose `close()` throws an `IOException`, starting and then stopping the server should return normally, and the port should be free again afterwards, which shows that the later steps ran. A second case could let `close()` throw an `Error` and check that it reaches the caller of `stopServer`, which guards against someone later widening the catch to `Throwable`.

@@ -69,10 +69,7 @@
             // Every exit path, normal or failed, marks the buffer closed before the input is
             // closed.
             buffer.markClosed()
-            try {
-                input.close()
-            } catch (_: Exception) {
-            }
+            ignoreExceptions { input.close() }
         }
     }
 
@@ -112,9 +109,15 @@
         }
     }
 
+    // The slot is emptied before the stream is closed, so the stream is no longer registered when
+    // its close runs. An exception from that close reaches the caller.
+    private fun closeCurrentClient() {
+        currentClient.getAndSet(null)?.close()
+    }
+
     override fun closeAllConnections() {
         super.closeAllConnections()
-        currentClient.getAndSet(null)?.close()
+        closeCurrentClient()
     }
 
     fun isRunning(): Boolean = running.get()
@@ -144,25 +147,27 @@
             // The client is dropped first. Then tsReadFd is closed so a blocked pump read can
             // return. The pump gets up to 2000 ms before it is interrupted, and only then are the
             // buffer closed and HTTP stopped.
-            currentClient.getAndSet(null)?.close()
+            closeCurrentClient()
 
-            try {
-                tsReadFd.close()
-            } catch (_: Exception) {
-            }
+            ignoreExceptions { tsReadFd.close() }
 
-            try {
+            ignoreExceptions {
                 pumpThread.join(2000)
                 if (pumpThread.isAlive) pumpThread.interrupt()
-            } catch (_: Exception) {
             }
 
             buffer.markClosed()
 
-            try {
-                super.stop()
-            } catch (_: Exception) {
-            }
+            ignoreExceptions { super.stop() }
+        }
+    }
+
+    // Runs one cleanup step so that its failure does not keep the next step from running. Only
+    // Exception is swallowed; an Error still reaches the caller.
+    private inline fun ignoreExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
         }
     }
 
